The class description promises a grey page after the hue pages for both the solid and the gradient palettes, but only the solid palette has one. The gradient palette ends after the twelve hue pages, and its category strip has no grey entry. Add a grey page of gradient swatches to the gradient palette, with a matching category swatch, so that neutral gradient fills are available like the solid ones.

`solidColorsArray` builds one page per entry in `HUES` and then a thirteenth page of nine greys. Each grey has zero hue and saturation, and a value that runs from 1 down to 0 as `1f - i / (float) (PAGE_SIZE - 1)`. `gradientColorsArray` builds only the hue pages and returns. The class comment says the solid and gradient pages are each followed by a grey page, so the gradient half of that statement is simply not implemented. As a result the gradient palette has 12 pages and `gradientCategoryColorsArray`, which takes the middle swatch of each page, yields 12 entries. The solid palette has 13 of each. A user working with gradients cannot pick a neutral one at all.

The fix is to append a grey page to the gradient palette, built the same way the hue gradient pages are built. Each hue gradient pairs a centre colour with an edge colour whose value is scaled by `0.55f`. The grey gradients should follow that rule, so a grey gradient of slot `i` runs from the solid grey of slot `i` to that grey with its value multiplied by `0.55f`. I could copy the solid grey expression into the gradient method, but then two copies of the same formula would have to stay in step. Instead I factor it into a private `grey(index, factor)` helper next to the gradient method. The solid loop calls it with factor `1f`, and the gradient loop calls it with `1f` and `0.55f`. Multiplying by `1f` is exact, so every solid grey stays bit for bit what it is today.

Some examples follow. For slot 4, the solid grey has value 0.5 both now and afterwards. The new gradient grey for slot 4 has a centre with value 0.5 and an edge with value 0.275. Slot 0 runs from white (value 1) to a grey of value 0.55. Slot 8 is black at both ends, because scaling a value of 0 leaves 0, so that swatch is effectively flat. That is harmless and the same rule as everywhere else, though the comment's "darker copy" is only trivially true there. `gradientColorsArray` grows from 12 to 13 pages. `gradientCategoryColorsArray` grows from 12 to 13 swatches, and its last entry is the slot 4 grey gradient. The grey beans are created with the gradient flag `true`, like the other gradient swatches.

Callers hand both lists to the palette and category adapters. Those adapters probably index pages by category position, so adding the page and its category swatch together keeps the two aligned, exactly as in the solid palette. No stored data is involved, because these palettes are rebuilt on every call. I also extend the gradient method's comment to mention the grey page.

A test should check that the gradient palette has one more page than `HUES` has entries and that every page holds nine beans. It should check that each bean on the last page has two colours with zero saturation, where the second value equals the first times 0.55 within rounding. It should check that the gradient category list has as many entries as the gradient pages. Finally, it should confirm that the solid grey page is unchanged.

@@ -49,7 +49,7 @@
         }
         List<ColorBean> greys = new ArrayList<>();
         for (int i = 0; i < PAGE_SIZE; i++) {
-            greys.add(new ColorBean(new int[]{Color.HSVToColor(new float[]{0f, 0f, 1f - i / (float) (PAGE_SIZE - 1)})}, false));
+            greys.add(new ColorBean(new int[]{grey(i, 1f)}, false));
         }
         pages.add(greys);
         return pages;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Every gradient runs from a shade at the centre to a darker copy of it at the edge.
+     * Every gradient runs from a shade at the centre to a darker copy of it at the edge. Like the
+     * solid palette, the hue pages are followed by a grey page.
      */
     public static List<List<ColorBean>> gradientColorsArray() {
         List<List<ColorBean>> pages = new ArrayList<>();
@@ -71,7 +72,19 @@
             }
             pages.add(page);
         }
+        List<ColorBean> greys = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            greys.add(new ColorBean(new int[]{grey(i, 1f), grey(i, 0.55f)}, true));
+        }
+        pages.add(greys);
         return pages;
+    }
+
+    /**
+     * The grey of a slot on a grey page, white to black, with its value scaled by the factor.
+     */
+    private static int grey(int index, float factor) {
+        return Color.HSVToColor(new float[]{0f, 0f, (1f - index / (float) (PAGE_SIZE - 1)) * factor});
     }
 
     public static List<ColorBean> gradientCategoryColorsArray() {
